The log window keeps every line it has ever read. It reads the log file from its first line and then follows it for as long as the application runs, so the text pane grows without limit. With a large or busy log it uses more and more memory and gets slower to update. The window should keep only the most recent lines, dropping the oldest from the top, and the limit should be configurable. Opening the window the usual way should apply a sensible default limit. Running the window on its own should accept a limit as its first argument.

The frame's reader thread opens the log file and reads it from the start. When it reaches the end of the file it does not stop. It sleeps 250 ms and tries again, so it keeps following the file. Each line goes to `addLineToLog`, which queues a task on the event thread. That task appends the line and a newline at `document.getLength()`. Nothing ever takes text out of the document. Every line written to the log since the file was created ends up in the pane and stays there until the window is disposed.

That is the real weakness. The file is read from its beginning, so the pane starts with the whole history. Then it grows by one paragraph per logged line for the rest of the session. A `JTextPane` backed by a styled document is not cheap per paragraph. Each line costs an element and its attributes as well as the characters, and the view has to lay it all out. Over a long session the window gets heavy for no benefit, because only the recent tail of a log is normally of interest.

What I want is a cap on the number of lines kept on screen. When a new line pushes the count over the cap, the oldest lines are removed from the top. The cap comes in through a new constructor, `LogFrame(int maxLines)`. The existing no-argument constructor delegates to it with a public default, `DEFAULT_MAX_LINES`, set to 5000. The application creates the frame with `new LogFrame()` and then calls `start()`. That call keeps compiling and working, but from now on it shows at most the last 5000 lines. That difference is the point of the change. A value of zero or less disables the cap, for anyone who really wants the old keep-everything behaviour.

There are two places the trimming could live. One is the reader thread, which could count lines and skip ahead. The other is the event thread, in the same task that inserts the line. The reader thread should not touch the document: the existing comment says edits are queued on the event thread on purpose. Counting on the reader side would also duplicate state the document already holds. So trimming happens inside the queued `Runnable`, right after `insertString`. Tasks from `invokeLater` run in order, so insert and trim stay paired and line order is kept.

To count lines I use the document's own structure rather than a separate counter. `getDefaultRootElement()` on a styled document has one child element per paragraph. Every line is inserted with its own trailing "\n", and `readLine` strips any terminator, so a line can never carry an embedded newline. After N lines, the root therefore has N+1 children: one per line plus an empty final paragraph. The number of lines is `getElementCount() - 1`.

A separate counter field would drift if anything else ever wrote to the pane. The element count cannot drift. It is also cheap to read.

The trim works out the excess as `getElementCount() - 1 - maxLines`. If that is positive, it removes from offset 0 up to the end offset of the last surplus paragraph, which is `root.getElement(excess - 1).getEndOffset()`. A paragraph's end offset lies just past its newline, so the cut lands exactly on a line boundary.

Removing the whole surplus in one `remove` call, instead of looping one line at a time, also covers any case where the excess is larger than one. In normal operation each insert is followed by a trim, so the excess is at most 1. The single call costs nothing extra and is more robust.

An example with a cap of 3. After the lines "a", "b", "c" and "d", the document today holds "a\nb\nc\nd\n", with five root elements. With the new lines the excess is 5 - 1 - 3 = 1. Element 0 is "a\n" with end offset 2, so `remove(0, 2)` leaves "b\nc\nd\n". That is three lines and four elements, so the next trim finds an excess of 0 until another line arrives.

The default case works the same way. A 12,000-line log file opened through `new LogFrame()` today fills the pane with all 12,000 lines. With the change, lines 1 to 7000 come and go and the pane settles on lines 7001 to 12000. Each new line appended after that pushes one more line off the top.

There are bounds to check. The method returns early when `maxLines <= 0`, so unlimited mode never computes anything. With a positive cap, `excess - 1` is at most `getElementCount() - 2`, so I never touch the last element. That matters because the last element's end offset runs one past the document length and would make `remove` fail.

`remove` can throw `BadLocationException`, just like `insertString`. The new private method declares it. The call sits inside the existing try block, so a failure is logged with the existing "impossible to write to LogPane!" message, not handled some new way. The method is on the frame, not the anonymous reader, next to the `maxLines` field it reads. The inner `Runnable` can call it unqualified because no inner class defines a method of that name. It needs one new import, `javax.swing.text.Element`.

Some things stay as they are. The reader thread, the polling interval, the closing flag and the try-with-resources handling are not touched. The start comment's warning about calling `start` twice is still true: both threads insert every line, and the cap simply bounds the result. I add a sentence there saying that a file longer than the cap shows only its tail. I also extend the comment above `addLineToLog` to say trimming happens in the same queued task, so nothing on another thread changes the document.

The standalone `main` gets an optional first argument for the cap. An argument that does not parse as an integer is logged as a warning through `LOGGER.warn` with the exception, and the default is used instead of aborting the launch. The value is copied into a final local before the anonymous `Runnable` captures it, which keeps the code valid on Java 7, the level the try-with-resources suggests.

A test should build the frame with a small cap, such as 3, and push lines through the same path. Then, after the event queue has drained, it should check the exact document text. Four lines should leave the last three in order. Exactly three lines should leave all three. A cap of 0 should keep everything. It is also worth checking that the root element count is always the line count plus one, since the trimming depends on that.

@@ -22,11 +22,19 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import org.apache.log4j.Logger;
 
 public class LogFrame extends JFrame {
 	private static final Logger LOGGER = Logger.getLogger(LogFrame.class);
+
+	/**
+	 * Number of lines the pane keeps when no limit is given. Once the pane holds more than this,
+	 * the oldest lines are dropped from the top, so a long-running session does not make the pane
+	 * grow without bound.
+	 */
+	public static final int DEFAULT_MAX_LINES = 5000;
 
 	/**
 	 * Written on the event thread when the window closes and read by the reader thread. It is
@@ -36,14 +44,31 @@
 	private JScrollPane jScrollPane1;
 	private JTextPane logPane;
 
-	/** Creates new form LogFrame */
+	/**
+	 * Highest number of lines kept in the pane. Zero or less means every line is kept.
+	 */
+	private final int maxLines;
+
+	/** Creates new form LogFrame, keeping at most DEFAULT_MAX_LINES lines on screen */
 	public LogFrame() {
+		this(DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Creates new form LogFrame.
+	 *
+	 * @param maxLines highest number of lines shown at once; when it is exceeded the oldest lines
+	 *            are removed from the top. Zero or less keeps every line.
+	 */
+	public LogFrame(int maxLines) {
+		this.maxLines = maxLines;
 		initComponents();
 	}
 
 	/**
 	 * Every call starts another reader thread that reads the file from its beginning, so calling
-	 * it twice adds every line twice.
+	 * it twice adds every line twice. Only the last maxLines lines stay on screen, so a file longer
+	 * than the limit shows its tail.
 	 */
 	public void start() {
 		Thread thread = new Thread(new Runnable() {
@@ -82,7 +107,8 @@
 			}
 
 			// Document edits are queued on the event thread instead of made from the reader
-			// thread. invokeLater runs them in submission order, so line order is kept.
+			// thread. invokeLater runs them in submission order, so line order is kept. Old
+			// lines are trimmed in the same queued task, right after the insertion.
 			private void addLineToLog(final String lineRead) {
 				EventQueue.invokeLater(new Runnable() {
 					@Override
@@ -91,6 +117,7 @@
 						try {
 							document.insertString(document.getLength(),
 									lineRead + "\n", null);
+							trimExcessLines(document);
 						} catch (BadLocationException ex) {
 							LOGGER.error(
 											"impossible to write to LogPane!  No message can be displayed on screen",
@@ -141,10 +168,41 @@
 		updateLogPane = false;
 	}
 
+	/**
+	 * Removes lines from the top of the document until it holds no more than maxLines lines. Must
+	 * run on the event thread, like every other change to the document.
+	 */
+	private void trimExcessLines(Document document) throws BadLocationException {
+		if (maxLines <= 0) {
+			return;
+		}
+		// Every line is inserted with its own trailing newline, so the root element holds one
+		// paragraph per line plus an empty last paragraph.
+		Element root = document.getDefaultRootElement();
+		int excess = root.getElementCount() - 1 - maxLines;
+		if (excess > 0) {
+			// The end offset of the last surplus paragraph lies just past its newline.
+			document.remove(0, root.getElement(excess - 1).getEndOffset());
+		}
+	}
+
+	/**
+	 * Opens the window on its own. An optional first argument gives the highest number of lines
+	 * to keep; without it, or if it is not a number, DEFAULT_MAX_LINES is used.
+	 */
 	public static void main(String args[]) {
+		int requested = DEFAULT_MAX_LINES;
+		if (args.length > 0) {
+			try {
+				requested = Integer.parseInt(args[0]);
+			} catch (NumberFormatException ex) {
+				LOGGER.warn("Invalid line limit '" + args[0] + "', using " + DEFAULT_MAX_LINES, ex);
+			}
+		}
+		final int maxLines = requested;
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				new LogFrame().setVisible(true);
+				new LogFrame(maxLines).setVisible(true);
 			}
 		});
 	}
